The command that lists the aliases linked to a RADIUS profile lets callers set a limit, but the value has no effect: every matching alias is resolved and returned. On a widely used profile that means a lot of work and a very large result for a caller who asked for a few rows.

A limit above zero should cap how many aliases are resolved and returned. Zero, the default, and negative values should keep returning everything. Callers also need to learn how many aliases matched in total and whether the list was cut short.

The command carries a `limit` field with a getter and a setter, and `reset` even has a comment explaining that the value survives a reset. Yet the place that would have to act on it does not. The list is sized from `aliases.size()` and the loop runs over the whole collection, so a caller who sets 50 gets the same answer as one who sets nothing. The setter promises something the command does not do.

The cost of that is more than a long array. The header comment says each alias is paired with its owning principal, that principal's security domain name and a group name, so every pass through the loop probably costs several lookups. A profile with a few thousand aliases then pays for thousands of those passes to fill a screen that shows a handful. The cap therefore has to take effect before the per-alias work starts, not when the finished array is stored.

The first question is what the values mean. The field starts at zero, and today zero returns everything, so zero has to go on meaning no limit. A negative value is accepted by the setter today and also returns everything. I could reject it, but that would be a new failure for a call that works now, so I treat it like zero and say so in the Javadoc.

A cap alone leaves a gap. If a caller sets 50 and receives 50 rows, nothing tells it whether there were exactly 50 or several hundred. The search has already returned the whole collection at that point, so the full count is available for nothing. I keep it on the command as `totalAliasCount`, expose it through `getTotalAliasCount`, and add `hasMoreAliases` for the common yes or no question.

Pushing the limit down into `searchAliasesByProfileId` would also save loading aliases that are then dropped. That call takes only the profile GUID here, and changing it means changing another component, so I leave it alone. Capping inside the loop removes the larger part of the cost, which is probably the lookups per alias, and it is what keeps the total count available without a second query.

The arithmetic goes into a small private method, `countAliasesToReturn`, which takes the number of matches and returns the smaller of that and the limit when the limit is above zero, or the number of matches otherwise. The nested `Executive` can call it on the command because it belongs to the same outer class. Keeping the rule beside the limit accessors puts the meaning of zero and negative values in one spot.

Take a profile with five aliases and a limit of 2. Under the present lines the list is sized to five, the loop runs five times and the caller gets five entries. Under the new lines `totalCount` is 5 and `returnCount` is 2; the third pass finds `dtoList.size()` already at 2 and breaks before converting anything. The caller gets two entries, `getTotalAliasCount` gives 5 and `hasMoreAliases` gives true.

With the same five aliases and a limit of 0, `returnCount` is 5. The size reaches 5 only after the last alias, so the break never fires and all five entries come back as they do now, with a total of 5 and `hasMoreAliases` false. A limit of 5 or of 100 gives the same outcome, because the smaller of the two numbers is still 5. When nothing matches, the loop body never runs, the stored array has length zero and the total is 0.

The check sits at the top of the loop body for a reason. Placed after the conversion, it would still pay for one alias more than was asked for, and a failure on that extra alias would abort a call whose result was already complete. This does bring one difference a caller can notice: a broken alias beyond the cap no longer makes the command fail, because it is never touched. That seems right to me, since the caller did not ask for it. An alias within the cap that fails still aborts the loop before anything is stored.

Which aliases survive the cap depends on the order in which the search hands them over. I take the first ones in that order and add no sorting, since sorting would reorder the result for people who set no limit. Whether the search guarantees a stable order still has to be checked, so the Javadoc on the setter says only that the first ones found are returned. For the same reason I do not add a starting offset: paging over an order that might shift would skip or repeat rows.

The total must reach the instance the caller holds. `copyResult` takes over only the alias array at the moment, so a count recorded on the executed instance would be lost there and the caller would read 0. It has to copy both. The limit itself stays out of that copy, as it does today, because it is an input. `reset` has to clear the count as well, or a reset command would report a total with no aliases behind it; it goes on leaving `limit` alone, and since that now has consequences the comment spells them out.

`hasMoreAliases` compares the total with the length of the array the command holds, and it answers false while that array is null, which covers a command that has not run or has been reset. Comparing with the array rather than with `limit` matters because a caller can change the limit after the run. If the command travels between a client and a server of different ages, which is probably possible, a missing count would arrive as 0 and the answer would be a harmless false.

I assign the count right after `setPrincipalAliases`, once the loop has finished, and not at the point where it is read. If it were set early and a lookup then threw, the command would hold a new total next to an older array. A few comments also need to follow: the header says every alias is listed, the sizing comment speaks of the alias count, and the note about partial arrays should now speak of failures, because a deliberately capped array is stored.

Tests should pin the five-alias profile at limits of 0, -1, 2, 5 and 100, checking the array length, the total and `hasMoreAliases` each time. One case should make the lookup for the third alias fail with a limit of 2 and expect success, and then with no limit and expect the exception. Another should pass an executed instance through `copyResult` and confirm that the total arrives while the receiving instance keeps its own limit. A last one should call `reset` and expect a total of 0 with the limit unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists every alias linked to one RADIUS profile. Each alias is paired with its owning principal,
+ * Lists the aliases linked to one RADIUS profile. Each alias is paired with its owning principal,
  * that principal's security domain name and the name of the group the alias refers to. Callers set
  * the profile and security domain GUIDs, which isReadyToCallExecute requires to be non-null, and
- * then run the command. performExecute hands the command to the nested Executive, which builds one
- * AliasProfileAssignListDTO per alias and stores the array with setPrincipalAliases. copyResult
- * then carries that array from the executed instance onto this one, where getPrincipalAliases
+ * then run the command. A limit above zero caps how many aliases are resolved and returned; zero,
+ * the default, or less returns them all. performExecute hands the command to the nested Executive,
+ * which builds one AliasProfileAssignListDTO per returned alias, stores the array with
+ * setPrincipalAliases and records how many aliases matched before the cap. copyResult then carries
+ * that count and the array from the executed instance onto this one, where getPrincipalAliases
  * reads it, and checked com.rsa.common exceptions are rethrown as the command package's exceptions
  * of the same name.
  */
@@ -51,8 +53,13 @@
     /** Security Domain GUID */
     private GUID securityDomainGuid = null;
 
-    /** limit */
+    /**
+     * largest number of aliases to return; zero, the default, or a negative value means no limit
+     */
     private int limit = 0;
+
+    /** number of aliases linked to the profile, counted before the limit is applied */
+    private int totalAliasCount = 0;
 
     /** array to hold the alias principal data */
     AliasProfileAssignListDTO[] aliases = null;
@@ -95,10 +102,12 @@
 
     @Override
     public void reset() {
-        // Clears both inputs and the result but leaves limit at whatever was last set.
+        // Clears both GUIDs, the aliases and their total but leaves limit at whatever was last
+        // set, so a command that is reset and run again is still capped by it.
         this.profileGuid = null;
         this.securityDomainGuid = null;
         this.aliases = null;
+        this.totalAliasCount = 0;
     }
 
     /**
@@ -142,12 +151,51 @@
         this.securityDomainGuid = securityDomainGuid;
     }
 
+    /**
+     * @return largest number of aliases to return, where zero or less means no limit
+     */
     public int getLimit() {
         return this.limit;
     }
 
+    /**
+     * Caps the number of aliases the command resolves and returns. When more aliases than this are
+     * linked to the profile, the first ones found are returned and hasMoreAliases reports true.
+     * 
+     * @param limit
+     *            largest number of aliases to return, zero or less for all of them
+     */
     public void setLimit(int limit) {
+        // A negative value is stored as given and treated like zero when the command runs.
         this.limit = limit;
+    }
+
+    /**
+     * Number of aliases linked to the profile when the command ran, including those left out
+     * because of the limit.
+     * 
+     * @return total number of matching aliases, zero before the command has run
+     */
+    public int getTotalAliasCount() {
+        return this.totalAliasCount;
+    }
+
+    /**
+     * Tells whether the limit kept some matching aliases out of the result.
+     * 
+     * @return true if more aliases matched than getPrincipalAliases returns
+     */
+    public boolean hasMoreAliases() {
+        // Compared with the array and not with limit, which may have been changed since the run.
+        return this.aliases != null
+                && this.totalAliasCount > this.aliases.length;
+    }
+
+    /*
+     * Apply the limit to the number of matching aliases
+     */
+    private int countAliasesToReturn(int matchCount) {
+        return this.limit > 0 ? Math.min(this.limit, matchCount) : matchCount;
     }
 
     /**
@@ -183,9 +231,10 @@
         // The cast assumes tc is a ListPrincipalAliasesForProfileCommand; any other type fails
         // with ClassCastException.
         ListPrincipalAliasesForProfileCommand result = (ListPrincipalAliasesForProfileCommand) tc;
-        // Only the result is taken over; this instance keeps its own profile, domain and limit
-        // values.
+        // Only the aliases and their total are taken over; this instance keeps its own profile,
+        // domain and limit values.
         this.aliases = result.aliases;
+        this.totalAliasCount = result.totalAliasCount;
     }
 
     /**
@@ -216,12 +265,23 @@
                 Collection<AMPrincipalAlias> aliases = linkAdmin
                         .searchAliasesByProfileId(cmd.getProfileGuid());
 
-                // Pre-sized to the alias count because each alias yields exactly one entry.
+                // The total covers every match; only returnCount of them are resolved below.
+                int totalCount = aliases.size();
+                int returnCount = cmd.countAliasesToReturn(totalCount);
+
+                // Pre-sized to the capped count because each resolved alias yields exactly one
+                // entry.
                 ArrayList<AliasProfileAssignListDTO> dtoList = new ArrayList<AliasProfileAssignListDTO>(
-                        aliases.size());
-                // Any exception for one alias aborts the whole loop, so no partial array is ever
-                // stored on the command.
+                        returnCount);
+                // Any exception for one alias aborts the whole loop, so an array cut short by a
+                // failure is never stored on the command.
                 for (AMPrincipalAlias alias : aliases) {
+                    // Checked before any work on the alias, so those beyond the limit cost no
+                    // lookups and cannot make the command fail.
+                    if (dtoList.size() >= returnCount) {
+                        break;
+                    }
+
                     AMPrincipalAliasDTO aliasDTO = Converter
                             .convertAliasDalDTO2CmdDTO(alias);
                     // The DAL principal attached to the alias only supplies the id used for the
@@ -255,6 +315,9 @@
                 // With no matching aliases this stores a zero-length array, not null.
                 cmd.setPrincipalAliases(dtoList
                         .toArray(new AliasProfileAssignListDTO[0]));
+                // Set only after the loop has succeeded, so the total always belongs to the
+                // stored array.
+                cmd.totalAliasCount = totalCount;
             } catch (com.rsa.common.InvalidArgumentException e) {
                 // Each lower-layer exception is handed to the command-layer exception of the same
                 // name; unchecked exceptions pass through unwrapped.
